Tapping the button on the long screenshot test screen only opens the waiting dialog. No picture is ever made from the scroll content, the dialog is not closed by the screen, and the result dialog is never reached from there, so the screen cannot test what it exists for. A tap should produce one picture of the full scroll content, including the parts scrolled out of sight, with the share view underneath, and show it in the result dialog. The waiting dialog should close when the work ends, even if no picture could be made, and leaving the screen midway must be safe.

The click listener does exactly one thing today: it calls `waitDialog.show()`. Nothing follows it, so the user sees the loading message and has to get rid of it by hand, if the dialog allows that at all. The other half of the flow is already there. The handler takes a message whose `what` is 1, casts `msg.obj` to a Bitmap, gives it to `screenShotDialog` and shows that dialog. The `bitmap` field is declared for the picture, and the share view is inflated and given its logo. What is missing is the step in the middle that draws something and sends it.

I want to fill that gap and keep the existing shape. The tap still opens the waiting dialog, the picture still travels as `msg.obj` in a message with `what` equal to 1, and the result dialog is still opened by the handler. I give the value 1 a name, `MSG_LONG_BITMAP`, because sender and receiver now both depend on it. The value itself stays, since `handler` is public and other code could already be sending a plain 1.

The tempting route is to capture the scroll view itself, but its own drawing also paints its background and any scroll bar at the current scroll offset. Its single child is laid out at full height, so drawing that child straight onto a canvas gives everything from the top, wherever the user has scrolled. That means `scrollView` has to become a field, since the drawing happens after `onCreate` has returned. The inflated share view becomes the field `shareView` for the same reason.

The share view needs extra care because it is inflated with a null parent. No layout pass ever reaches it, so its width and height are zero and drawing it as it stands would paint nothing useful. I measure it with the exact width of the scroll content and an unspecified height, then lay it out at the measured size. Doing this on each tap is cheap and keeps it in step with the content width at that moment.

Take content that is 1080 wide and 5000 high, and a share view that measures 300 high at that width. Under the present lines a tap shows the waiting dialog, `bitmap` stays null and no message is sent. Under the new lines the bitmap is 1080 by 5300, the content fills the first 5000 rows, the canvas moves down by 5000 and the share view fills the last 300. The message carries that bitmap, the waiting dialog closes and the result dialog opens. If the user had scrolled down by 2000 before tapping, the picture would be the same.

Long pictures are heavy, so I choose `RGB_565`. The example then takes 11,448,000 bytes instead of the 22,896,000 that a four-byte format needs. That format has no alpha, and an untouched bitmap would come out black wherever the views have no background of their own, so I fill it with white first. Allocation can still fail for very tall content, so I catch `OutOfMemoryError` around `createBitmap` alone and treat it as having no picture.

The second example is content that has no height, or a scroll view without a child. `createBitmap` rejects a zero width or height with an exception, so the drawing method returns null before it gets there. The message is sent anyway with a null `obj`. The handler closes the waiting dialog before it looks at the bitmap, and then takes its existing null path, which the comment there describes as only logging. I leave that as it is and only extend the comment with the part about the waiting dialog.

A worker thread looks like the obvious partner for a handler, but these views are attached to the screen and must be drawn on the thread that owns them. So I post the work to the same handler instead of running it inside `onClick`. Posting lets the click return, which gives the waiting dialog a chance to appear before the drawing occupies the thread. A spinner in it would probably stand still during the drawing, which I accept on a test screen.

Posting brings one new risk: the activity can be destroyed between the tap and the message, and showing a dialog on a destroyed activity throws. `onDestroy` therefore clears everything pending on the handler and dismisses the waiting dialog. I rely on `dismiss()` being available on `WaitDialog`; it is probably an ordinary Android dialog, judging by its name and its `show()`, but that is worth confirming when compiling. Dismissing a dialog that is not showing is harmless for a standard dialog.

`TestDemoCFragment` starts this screen with a plain intent and no extras, so nothing changes for it. A test should lay out content taller than the viewport, scroll part of the way, tap the button, and check that `bitmap` is as wide as the content and as high as content plus share view. It should also check that the waiting dialog has gone, and that an empty scroll view leaves `bitmap` null with the waiting dialog closed too. Finishing the activity right after a tap should open no result dialog.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen for testing long screenshots of a scrolling layout. onCreate builds the result
  * dialog, inflates a share view from view_share_long_pic and sets its logo image, and creates a
- * waiting dialog that the button shows when tapped. The handler puts a bitmap into the result
- * dialog and shows it when it gets a message whose what is 1. The dialog is created in onCreate
- * and must exist before such a message arrives.
+ * waiting dialog. Tapping the button shows the waiting dialog, draws the whole scroll content with
+ * the share view below it into one bitmap and sends that to the handler. When the handler gets a
+ * message whose what is 1, it closes the waiting dialog, puts the bitmap into the result dialog and
+ * shows it. Both dialogs are created in onCreate and must exist before such a message arrives.
  */
 package com.cybevel.cloudinstitute.ui.activity.test;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
     public TestScrollScreenShotDialog screenShotDialog;
     //存放信息的bitmap
     public Bitmap bitmap;
+    // what value of the message that carries the finished long bitmap
+    private static final int MSG_LONG_BITMAP = 1;
+    private ScrollView scrollView;
+    // Drawn below the scroll content in the long bitmap
+    private View shareView;
 
     /**
      * Handler on the thread that creates the activity; msg.obj is cast to Bitmap, so a sender must
@@ -48,9 +56,10 @@
             super.handleMessage(msg);
             int msgWhat = msg.what;
             Bitmap mBitmap = (Bitmap) msg.obj;
-            // Messages with any other what value are ignored; for what 1, a null bitmap is only
-            // logged.
-            if (msgWhat == 1) {
+            // Messages with any other what value are ignored; for what 1, the waiting dialog is
+            // always closed and a null bitmap is only logged.
+            if (msgWhat == MSG_LONG_BITMAP) {
+                waitDialog.dismiss();
                 if (mBitmap != null) {
                     screenShotDialog.setImageShowBitmap(mBitmap);
                     screenShotDialog.show();
@@ -67,13 +76,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_screenshot_scroll);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewTestScreen);
+        scrollView = (ScrollView) findViewById(R.id.scrollViewTestScreen);
         screenShotDialog = new TestScrollScreenShotDialog(this);
-        // Inflated with no parent, so this view is not attached to the screen; it only holds the
-        // logo image and the share layout.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_share_long_pic, null);
-        final ImageView logImageView = (ImageView) view.findViewById(R.id.imgLogShot);
-        final LinearLayout shareLayout1 = (LinearLayout) view.findViewById(R.id.linearShareLongPic);
+        // Inflated with no parent, so this view is not attached to the screen; createLongBitmap
+        // lays it out and draws it.
+        shareView = LayoutInflater.from(this).inflate(R.layout.view_share_long_pic, null);
+        final ImageView logImageView = (ImageView) shareView.findViewById(R.id.imgLogShot);
+        final LinearLayout shareLayout1 = (LinearLayout) shareView.findViewById(R.id.linearShareLongPic);
         logImageView.setImageResource(R.drawable.gold_bg);
         // 创建进度条
         waitDialog = DialogHelper.createWaitDialog(this, "正在加载...");
@@ -84,7 +93,57 @@
             public void onClick(View v)
             {
                 waitDialog.show();
+                // Views must be drawn on this thread; posting lets the waiting dialog appear first.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bitmap = createLongBitmap();
+                        handler.sendMessage(handler.obtainMessage(MSG_LONG_BITMAP, bitmap));
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No dialog may be shown once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        waitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the full scroll content, with the share view below it, into one bitmap. Returns null
+     * when the content has no size or there is not enough memory.
+     */
+    private Bitmap createLongBitmap()
+    {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return null;
+        }
+        int width = content.getWidth();
+        int contentHeight = content.getHeight();
+        // The share view has no parent, so nothing else measures it or lays it out.
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int shareHeight = shareView.getMeasuredHeight();
+        shareView.layout(0, 0, width, shareHeight);
+        Bitmap longBitmap;
+        try {
+            longBitmap = Bitmap.createBitmap(width, contentHeight + shareHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(longBitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        canvas.translate(0, contentHeight);
+        shareView.draw(canvas);
+        return longBitmap;
+    }
 }
